Going back from the liveness step of the in-service number lookup closes the whole screen. Someone who spots a wrong name or ID number at that point has to open the lookup again and retype both.

Going back from step two, with the title arrow or the system back key, should return to step one with the entries still filled in, ready to correct and check again. Going back from step one should leave the screen as it does now. A liveness result that arrives while step one is showing should be ignored, because it belongs to a check the user has abandoned.

The lookup has two steps, and the screen already records which one is showing: `currentStep` is 0 for step one and 1 for step two. The way out pays no attention to it. The `Layout_Nav_Title_ivGoBack` case in `onClick` calls `finish()` whatever the step, so the arrow on the liveness step means "abandon everything" rather than "go back one". A two-step flow with a step indicator at the top suggests the opposite.

The system back key has the same effect. Nothing near the click handler treats it specially, and the platform default for an activity with nothing else to pop is to finish it. Both routes therefore need the same answer, or the arrow and the key would disagree. I want one private method that goes back a step when there is one and reports whether it did, with each route keeping its own fallback: `finish()` for the arrow and `super.onBackPressed()` for the key. That way step one leaves exactly as it does today, including anything the base activity may do on a back press.

Restoring step one is cheap because nothing was destroyed. `initStepView_Two` hides the first step with `viewStub1.setVisibility(View.GONE)` and shows the second through `viewStub2`. Once a stub has been inflated, `setVisibility` on it is forwarded to the inflated view, so reversing the two calls brings back the same step-one layout with the same input fields and their text. I prefer this to running the step-one setup again, since a stub that has already been inflated cannot be inflated twice. Restarting the activity and passing the name and ID along would also work, but it would probably request the pop-up advert again and would mean more state to carry for no gain.

The step indicator has to follow. Moving forward uses `stepView.go(currentStep, true)`, so going back sets `currentStep` to 0 and makes the same call. I expect the widget to animate backwards as readily as forwards, but it is a project class and the reverse direction still has to be checked on a device.

Step two can now be entered more than once, which makes one comment false: it says `viewStub2` is still uninflated at that point. On the second visit it is already inflated, and making it visible only shows the existing view. The code itself copes. The method receives the new reply each time, and the step-two button's listener is probably set afresh from it, so the button should carry the `tId` of the latest check and not the first one. I correct the comment so that nobody relies on the old assumption.

The less obvious part is the receiver. Until now, once step two was showing, the screen could not return to step one, so a finish broadcast could safely be taken as belonging to the details just checked. After this change a user can start the liveness flow, back out of it, return to step one and start typing another name. If a late result arrived then, the result page would probably pair the old numbers with whatever the fields hold at that moment. So `onReceive` returns early unless `currentStep` is 1. I make that silent: a toast about a check the user has given up would only confuse them.

That guard does not tell one step-two visit from another. A result from the first check arriving after a second check has already succeeded would still be accepted. Closing that gap would need an identifier in the broadcast, which belongs to the shared liveness flow, so I leave it alone.

Take a user on step two, with `currentStep` at 1, who taps the arrow. Today `onClick` reaches `finish()` and the screen is gone. With the new behaviour the method sets `currentStep` to 0, moves the indicator, swaps the two layouts and returns true, so `finish()` is skipped and the name is still in its field. A second tap finds `currentStep` at 0, gets false, and the screen closes as before.

For the receiver, take a broadcast with the action `com.bratetra.RECEIVER_ALIVE_CERTIFY_FINISH` arriving while `currentStep` is 0. Today it goes straight on to parsing. With the guard it stops there, and the user keeps editing. The same broadcast with `currentStep` at 1 passes the guard and is handled as it is now.

`IndexFragmentUN` opens this screen through `actionStart(mContext)`, and that call needs no change. A test should pin down the arrow and the back key separately on each step, that the entered text survives the return, that checking again after a return reaches step two with the new `tId`, and that a finish broadcast on step one neither opens the result page nor shows a toast.

@@ -2,7 +2,10 @@
  * Runs a two-step lookup of a user's in-service numbers. Step one checks that the name is
  * non-empty and the ID is 18 characters, then sends both to the presenter. A reply with a
  * non-empty tId shows step two, whose button starts the shared liveness-prompt activity with a
- * JSON payload. When that flow ends, it sends a local broadcast. The inner receiver parses the
+ * JSON payload. Going back from step two, by the title arrow or the system back key, returns to
+ * step one with the entries kept. Going back from step one leaves the screen. When the liveness
+ * flow ends, it sends a local broadcast, which is ignored while step one is showing. On step two
+ * the inner receiver parses the
  * number list from it, opens the result page and finishes this activity. The receiver is
  * registered in initData and unregistered in onDestroy, and a pop-up advert is requested as the
  * screen opens.
@@ -61,7 +64,9 @@
 
     private Context mContext;
     /**
-     * 0 is step one and 1 is step two. The value is passed to stepView.go.
+     * 0 is step one and 1 is step two. The value is passed to stepView.go. It also decides whether
+     * going back returns to step one or leaves the screen, and whether a liveness result is
+     * accepted.
      */
     private int currentStep = 0;// 流程步骤标志
 
@@ -220,8 +225,9 @@
         currentStep = 1;
         stepView.go(currentStep, true);
 
-        // viewStub2 is still uninflated here, and making a ViewStub visible inflates it, which
-        // creates the view_stub_step_2 layout found next.
+        // On the first visit viewStub2 is still uninflated, and making a ViewStub visible inflates
+        // it, which creates the view_stub_step_2 layout found next. On a later visit, after the user
+        // has gone back to step one, the same call only shows the layout inflated before.
         viewStub1.setVisibility(View.GONE);
         viewStub2.setVisibility(View.VISIBLE);
 
@@ -263,9 +269,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Layout_Nav_Title_ivGoBack:
-                finish();
+                // Step two goes back to step one. Step one leaves the screen.
+                if (!returnToStepOne()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title arrow.
+        if (!returnToStepOne()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从第二步骤返回第一步骤
+     *
+     * Returns true if step two was showing and step one has taken its place. Returns false, with
+     * nothing changed, if step one is already showing.
+     * */
+    private boolean returnToStepOne() {
+        if (currentStep != 1) {
+            return false;
+        }
+
+        currentStep = 0;
+        stepView.go(currentStep, true);
+
+        // Both stubs are inflated by now, so these calls act on the inflated layouts. The step one
+        // inputs were only hidden and still hold what the user typed.
+        viewStub2.setVisibility(View.GONE);
+        viewStub1.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -342,6 +380,12 @@
             String action = intent.getAction();
 
             if (action.equals("com.bratetra.RECEIVER_ALIVE_CERTIFY_FINISH")) {
+                // On step one the user has given up the earlier check and may be typing other
+                // details, so a late result must not be paired with them.
+                if (currentStep != 1) {
+                    return;
+                }
+
                 List<String> onlineNumberList = null;
 
                 // Any exception, such as a missing resultData extra, no result key or a value that
